The linkable-shop query under /msc/activity answers for one activity per request. A client that prepares several activities has to send one request for each and match up the answers itself. We want one POST, at /msc/activity/qryActivityShopNotConfigBatch, that takes a JSON array of the requests the single query accepts today and returns an array of the same responses in the same order.

Trouble with one activity must not cost the client the others. An activity whose lookup breaks off with an exception gets its own entry with code "8888" and a short description. The single query must answer exactly as it does now.

The linkable-shop query is the one endpoint here that does real work of its own. As the file's opening comment says, it looks up the shop ids for an activity, stops with that service's code and description if the code is not "0000", and otherwise puts the ids into the caller's request before calling the shop detail filter service. All of that is built around a single activity, and nothing in this controller accepts several.

For a client with several activities the cost is plain. Five activities mean five HTTP round trips, and the client has to keep track of which answer belongs to which activity. The work behind each request is independent of the others, so nothing in the business logic forces that shape. The only thing missing is an entry point that takes more than one request.

I want the batch to be a thin layer over the existing query, not a second version of it. The new method therefore calls qryActivityShopNotConfig for each element. The two-step chain, the early stop and the overwriting of the shop ids then stay in one place, and the batch cannot drift away from the single query when somebody changes the chain later. Copying the chain into the loop would need its own upkeep for no gain.

Each element is a full ActQueryFilterShopDetailReqBO, not just an activity id. A bare list of ids would look neater, but it would drop whatever other fields the single query passes on to the filter service, probably paging and filter conditions. With whole request objects, anything that can be asked alone can also be asked in a batch, and each activity can have its own settings. The chain changes the request object it receives, which is harmless here because every array element is deserialized into its own object.

The answer is a plain list of ActQueryFilterShopDetailRspBO. I considered a wrapper with an overall code, but it raises a question with no good answer: what the overall code should be when two activities succeed and one does not. Every element already carries respCode and respDesc, so a client can read each one just as it reads a single answer today. A wrapper would also be one more response type to maintain.

Order is part of the contract. I don't know of a field in the filter response that reliably names the activity, so position has to do that job: element n of the answer belongs to element n of the request. Every pass through the loop must therefore add exactly one element, whatever happens. That rules out skipping failed activities, because a shorter list would silently attach the wrong shops to every activity after the gap.

There are two kinds of failure, and they need different treatment. When the first service answers with a code other than "0000", the single query already returns a response carrying that code and description, and the batch simply passes it along. When a service throws, the exception leaves the single query. In a loop that would throw away the answers already collected, so I catch RuntimeException per element, log it with its position and stack trace, and put an error response in its place.

For the code in that case, RESP_SUCCESS_ERROR with the value "8888" is already declared next to RESP_SUCCESS_CODE, so I use it and don't invent a new one. Its name is odd, but renaming it is a separate matter, and a short comment above it can say when it is sent. The description is a fixed text, not the exception's message, since the details belong in the log and a client can do nothing useful with them.

Both the early stop and the caught exception need a response that holds only a code and a description. Today the early stop builds it inline with a constructor call and two setters. I move that into a small private method, buildShopDetailErrorRsp, and use it in both places. For the single query nothing changes. If the first service answers with code "1001" and description "活动不存在", the present lines create an object and set exactly those two values, and the new call does the same. A null code is copied as null in both versions.

Take a request array for activities 101, 102 and 103, where 101 works, 102 gets "1001" from the first service and the filter service throws for 103. Under the present code the client sends three requests: two come back with a body and the third ends in an exception. With the new path it sends one request and receives three elements: the filter service's answer for 101, a response with "1001" and its description for 102, and one with "8888" and "活动可关联店铺查询异常" for 103.

Some smaller inputs deserve a thought. An empty array gives an empty array, since the loop never runs, and that is the honest answer to a request about no activities. A null element makes the single query fail when it reads the activity id, and that failure falls into the same catch, so the client sees "8888" at that position. For this reason the error log uses the position and not the activity id: reading the id from a null element inside the catch block would throw again and bring down the whole batch.

I run the elements one after another. Calling the services in parallel would be faster for long lists, but it needs a thread pool, and the services may depend on state bound to the request thread, which would have to be checked first. The drawback is that a batch takes about as long as the sum of its parts, and during an outage each element waits for its own failure. The same activity appearing twice is also looked up twice. The total number of service calls equals what separate requests cause now, so the load behind the controller does not grow.

The rest is upkeep. The opening comment calls the linkable-shop query the only exception to the common pattern, so it has to mention the batch as well. ArrayList and List need imports. Another controller in the program gets its logger through this class, so the class name stays as it is; the new error line will show up under that shared logger name, which is worth knowing when reading the logs.

A test should mock the two services and send three requests that end in success, a non-"0000" code and an exception. It should check that the list has three elements in request order, that the second carries the first service's code and description and that the third carries "8888". It should also check that the filter service is never called for the second, and that an element after a failing one is still answered. Separate cases should cover the empty array, a null element between two good ones, and the single query, whose early stop must still return the same code and description and whose exceptions must still reach the caller.

@@ -3,11 +3,14 @@
  * a request body object and passing it to one Spring-injected ability service. Most endpoints
  * share one pattern: when debug logging is on, they serialize the request with fastjson and log
  * it, call the service, log the serialized response, and return the service's object unchanged as
- * the response body. The "qryActivityShopNotConfig" endpoint is the exception and chains two
+ * the response body. The "qryActivityShopNotConfig" endpoint is one exception and chains two
  * services: it first looks up shop ids for the activity, stops with that service's code and
  * description if the code is not "0000", and otherwise puts the ids into the caller's request
- * before calling the shop detail filter service. The controller holds no per-request state; its
- * only fields are the shared logger, two code constants and the injected services.
+ * before calling the shop detail filter service. "qryActivityShopNotConfigBatch" is the other: it
+ * takes an array of such requests, runs that same chain for each of them in turn and returns the
+ * responses in request order, with an "8888" response standing in for any activity whose lookup
+ * throws. The controller holds no per-request state; its only fields are the shared logger, two
+ * code constants and the injected services.
  */
 package com.zenronix.active.app.controller;
 
@@ -76,6 +79,9 @@
 import com.zenronix.active.external.api.commodity.bo.ActQueryFilterShopDetailReqBO;
 import com.zenronix.active.external.api.commodity.bo.ActQueryFilterShopDetailRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +108,10 @@
 	 * counts as failure there, including null, because equals is called on this constant.
 	 */
 	private static final String RESP_SUCCESS_CODE = "0000";
+	/**
+	 * Sent by qryActivityShopNotConfigBatch as the respCode of a single activity whose lookup
+	 * ended in an exception; codes reported by the services themselves are never replaced by it.
+	 */
 	private static final String RESP_SUCCESS_ERROR = "8888";
 	/**
      * 店铺活动分页查询接入层服务
@@ -399,9 +409,9 @@
         	// The error response carries only the code and description copied from the first
         	// service; its other fields stay at their defaults and the filter service is never
         	// called.
-        	actQueryFilterShopDetailRspBO = new ActQueryFilterShopDetailRspBO();
-        	actQueryFilterShopDetailRspBO.setRespCode(actQryActivityShopNotConfigAbilityRspBO.getRespCode());
-        	actQueryFilterShopDetailRspBO.setRespDesc(actQryActivityShopNotConfigAbilityRspBO.getRespDesc());
+        	actQueryFilterShopDetailRspBO = buildShopDetailErrorRsp(
+        			actQryActivityShopNotConfigAbilityRspBO.getRespCode(),
+        			actQryActivityShopNotConfigAbilityRspBO.getRespDesc());
         	
         	// This early return skips the output debug log below, so failures from the first
         	// service are not logged by this method.
@@ -423,6 +433,36 @@
         // On this path the respCode is whatever the filter service set, not the first service's
         // code.
         return actQueryFilterShopDetailRspBO;
+    }
+
+    /**
+     * 活动可关联店铺批量分页查询服务
+     * Every element of the array is a complete qryActivityShopNotConfig request with its own
+     * conditions. The returned list has exactly one element per request element, in the same
+     * order, so clients match answers to activities by position.
+     * @param abilityReqBOs
+     * @return
+     */
+    @PostMapping("/qryActivityShopNotConfigBatch")
+    public List<ActQueryFilterShopDetailRspBO> qryActivityShopNotConfigBatch (@RequestBody List<ActQueryFilterShopDetailReqBO> abilityReqBOs){
+        List<ActQueryFilterShopDetailRspBO> rspBOs = new ArrayList<ActQueryFilterShopDetailRspBO>(abilityReqBOs.size());
+        for(int i = 0; i < abilityReqBOs.size(); i++){
+            try{
+                // Reuses the single query, so both endpoints share one chain. A failure code from
+                // the first service arrives here as a normal response and is passed on as is.
+                rspBOs.add(qryActivityShopNotConfig(abilityReqBOs.get(i)));
+            }catch(RuntimeException e){
+                // One broken lookup must not discard the answers for the other activities. The
+                // position is logged instead of the activity id, because the element itself may
+                // be null.
+                LOGGER.error("活动可关联店铺批量分页查询第{}个活动处理异常", i + 1, e);
+                // An element is added on this path too; leaving it out would shift every later
+                // answer to the wrong activity.
+                rspBOs.add(buildShopDetailErrorRsp(RESP_SUCCESS_ERROR, "活动可关联店铺查询异常"));
+            }
+        }
+        // An empty request array gives an empty list.
+        return rspBOs;
     }
 
     /**
@@ -625,4 +665,18 @@
         // Returned exactly as the service produced it.
         return abilityRspBO;
     }
+    
+    /**
+     * Builds a shop detail response that reports a failure: only the code and the description are
+     * set, all other fields stay at their defaults.
+     * @param respCode
+     * @param respDesc
+     * @return
+     */
+    private ActQueryFilterShopDetailRspBO buildShopDetailErrorRsp(String respCode, String respDesc){
+        ActQueryFilterShopDetailRspBO errorRspBO = new ActQueryFilterShopDetailRspBO();
+        errorRspBO.setRespCode(respCode);
+        errorRspBO.setRespDesc(respDesc);
+        return errorRspBO;
+    }
 }
